Streams whose codec is labelled "hevc" or "avc" are treated as unknown profiles, even though they are the same formats as "h265" and "h264". They sort last and are never chosen on merit. They should rank and match exactly like their h264/h265 counterparts.

The selector builds a lookup key from the lowercased codec, an underscore and the lowercased profile, then resolves it through codecMap. The static block only registers keys that start with "h264" or "h265". The field comment itself admits the gap: a stream with codec "hevc" and profile "main" maps to UNKNOWN. The constructor sorts by descending ordinal, so these streams end up at the back. The selection loop rejects UNKNOWN outright. So an HEVC stream labelled "hevc" is never picked because the device supports it. It can only come back as the fallback or as the sole entry, and only when it happens to be last.

Both "hevc" and "avc" are common names for these formats, so I want them accepted as aliases. The simplest way that fits the design is more entries in codecMap that point at the existing CodecProfile constants. The enum keeps a single key per constant, and its declaration order stays the only ranking. An alias therefore sorts and passes the hardware check exactly like its canonical key. I prefer this over normalising the codec string inside selectPlayInfo and the comparator. That would mean changing two copies of the key-building expression in step, and fromKey already handles any missing key by returning UNKNOWN.

Take two entries, hevc_main10 and h264_high, on a device whose hardware reports HEVC Main10 and H264 High. Today hevc_main10 resolves to UNKNOWN with ordinal 0. The sorted order is h264_high then hevc_main10, and h264_high is selected. With the aliases, hevc_main10 resolves to HEVC_MAIN10 with ordinal 5. It sorts first, passes the Main10 check and is selected. If the device reports nothing, the fallback changes too. Today it returns hevc_main10, which is last. Afterwards it returns h264_high, the lowest-ranked entry, as the fallback comment intends.

Input casing needs no extra work, because both parts are already lowercased, so "HEVC"/"Main10" becomes "hevc_main10". Names such as "hvc1" or "avc1" still map to UNKNOWN, and the updated field comment has to say which names are accepted. A test should check that fromKey gives the same constant for "avc_baseline", "avc_main", "avc_high", "hevc_main" and "hevc_main10" as for their h264/h265 forms. It should also check the sort order for a mixed list like the one above.

@@ -31,8 +31,9 @@
 public final class CodecSelector {
     /**
      * Static lookup from "codec_profile" keys to CodecProfile, filled once by the static block.
-     * Keys use "h265" for HEVC, so a stream whose codec is "hevc" with profile "main" maps to
-     * UNKNOWN.
+     * HEVC streams may name their codec "h265" or "hevc", and H.264 streams "h264" or "avc", so
+     * "hevc_main" and "h265_main" both map to HEVC_MAIN. Any other codec name, such as "hvc1",
+     * maps to UNKNOWN.
      */
     private static Map<String, CodecProfile> codecMap = new HashMap();
     /**
@@ -304,5 +305,12 @@
         CodecSelector.codecMap.put("h264_high", CodecProfile.H264_HIGH);
         CodecSelector.codecMap.put("h265_main", CodecProfile.HEVC_MAIN);
         CodecSelector.codecMap.put("h265_main10", CodecProfile.HEVC_MAIN10);
+        // Aliases for the "avc" and "hevc" codec names. They map to the same constants, so they
+        // rank and are checked against the hardware flags exactly like the keys above.
+        CodecSelector.codecMap.put("avc_baseline", CodecProfile.H264_BASELINE);
+        CodecSelector.codecMap.put("avc_main", CodecProfile.H264_MAIN);
+        CodecSelector.codecMap.put("avc_high", CodecProfile.H264_HIGH);
+        CodecSelector.codecMap.put("hevc_main", CodecProfile.HEVC_MAIN);
+        CodecSelector.codecMap.put("hevc_main10", CodecProfile.HEVC_MAIN10);
     }
 }
